The kind of compound button a scene lighting row uses, whether radio, toggle or check, is settled once, while the row is being set up, from android:choiceMode. A row built in code without attributes always ends up with the check button, and a row that has to go from multiple to single selection must be thrown away and inflated again. Please let callers read the current choice mode and change it on a live row. The row should keep its checked, enabled, clickable and visible state across the change, and rows that never change mode must behave as today.

The row decides on its button exactly once. In init it reads android.R.attr.choiceMode into a local, runs a switch over it, stores the result in mButton, makes that button visible and routes its clicks to the row. The local then goes out of scope, so afterwards nothing in the row remembers which mode it is in, and nothing can select a different button.

That hurts in two situations. A row created from code with null attributes gets the default 2 and therefore the check button, with no way to ask for a radio button. And a screen that moves from picking several loads to picking one has to rebuild its rows, because the choice is buried in setup code. Callers could fetch the buttons by id and juggle visibility themselves, but mButton would still point at the old one, so getCompoundButton would return a hidden button.

So the row itself has to own the swap. I want a setChoiceMode that takes the same values as the attribute, and a getChoiceMode to go with it. I name them after the attribute because a caller who knows the XML already knows what 1, 2 and 3 mean. The platform has matching constants on AbsListView, CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL, with those same numbers, so I use them in place of the bare literals.

The alternative I consider is re-running init with a different mode. That is wrong here: init inflates the layout into this view, so a second call would add a second copy of every child, and references handed out earlier would point into the first copy. The lighting slider row takes the icon from getSlidingLayerHolderIcon and keeps it in a field, so replacing children under it would break that row. Swapping only the button leaves everything else in place.

The lookup therefore moves out of init into a helper that both init and setChoiceMode call. It keeps the present mapping: 1 gives radioButton, 3 gives toggleButton with typeface 6 applied, and anything else gives checkButton. The typeface call stays next to the toggle lookup, so a row that becomes a toggle later looks the same as one inflated that way. Applying it again on a repeated switch does no harm.

Values outside the three need a decision. Today android:choiceMode="none" arrives as 0, falls to the default branch and shows the check button. I keep that, and I normalise the value before storing it, so the reported mode always describes the button in use. A row inflated with 0 reports 2, and calling setChoiceMode(0) on a check row is recognised as no change. Throwing on unknown values would make the setter stricter than the attribute for no real gain.

The heart of the work is carrying state over. The buttons are separate views, so the new one starts with whatever its layout gives it. Checked state must move, since that is the user's selection. Enabled state can be set by anyone holding the button from getCompoundButton. Clickability is what setSwitchClickable changes, and visibility may have been set to GONE by setCompoundButtonVisible. All four can be read straight off the outgoing button, so I do not mirror them in fields that could drift from the real views.

The order inside that transfer matters in one place. View.setOnClickListener turns clickable on when it is off. If I copied clickability first and registered the listener second, a row whose button had been made unclickable would come out of a mode change clickable again. So the listener goes on first and the copied clickable flag is applied after it. This is the mistake a later tidy-up could easily bring back, so it gets a comment.

Focus is the other detail. On a device driven by a remote or keyboard, hiding the focused button would drop focus somewhere else. If the outgoing button is focused, I request focus on the new one once it has its visibility and before the old one goes away. In touch mode the request may simply be refused, which is fine.

Listeners are a limit I accept. CompoundButton has no getter for its checked-change listener, so one that a caller registered directly on the old button cannot be moved. I say so in a comment in getCompoundButton, along with the advice to fetch the button again after a mode change. I also assign mButton and mChoiceMode before copying the checked state: when the row returns to a button that already carries such a listener, the callback can fire during the copy, and it should see the row already pointing at the right button.

There is a Java trap in the new field. mButton is declared without an initializer and assigned in init, and init is probably called from a base constructor. If mChoiceMode were declared with a default of 2, that initializer would run after the base constructor and overwrite what init had stored. A radio row would then claim to be a check row, and setChoiceMode(2) on it would return early and do nothing. So the field stays without an initializer, with a comment explaining why.

Two examples. A row with choiceMode 1 that has been checked shows radioButton today and can only ever show that. Under the new code setChoiceMode(3) makes toggleButton the visible, checked button, hides radioButton, and getChoiceMode returns 3. A row built with null attributes gets 2 and checkButton both now and afterwards. If its button is made unclickable and setChoiceMode(1) follows, radioButton appears and is still unclickable.

Rows that never call the setter should notice nothing. init still reads the same attribute with the same default, picks the same button, makes it visible and attaches the same listener. The chosen mode is not kept in saved instance state, so a recreated row goes back to its attribute and the caller has to set the mode again. That seems right for rows that are probably bound by their owner each time, and writing it down per view id would risk mixing up rows that share an id.

A test should inflate a row for each of 0, 1, 2 and 3 and pin the button and the reported mode, with 0 reporting 2. It should then switch a checked, unclickable row between modes and assert that exactly one button is visible, that it is checked and that it is still unclickable. A row whose button is hidden should stay without a visible button after the switch. Finally, setting the mode a row already has should leave getCompoundButton returning the same instance.

@@ -1,6 +1,7 @@
 /*
  * A selectable row for scene lighting that inflates its own layout and picks its compound button
- * (radio, toggle or check) from the android:choiceMode attribute. The chosen button backs every
+ * (radio, toggle or check) from the android:choiceMode attribute. setChoiceMode can swap the button
+ * on a live row and carries its state over. The button currently in use backs every
  * check-state method, while the right icon (colorControl) and its position next to the text are
  * handled by setRightIconVisible, setRightIcon, setIconColorRes and setIconSize. It has no
  * subtitle or image, and it exposes mTrueImageController through getSlidingLayerHolderIcon so the
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 
     private ImageView mRightIcon,mTrueImageController;
     private CompoundButton mButton;
+    // Always one of the three modes that have a button of their own. It has no initializer on
+    // purpose: one would run after the super constructor and overwrite a value stored by init.
+    private int mChoiceMode;
     private SavantFontTextView mTitle;
     private LinearLayout mTextContainer;
 
@@ -53,25 +58,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.choiceMode });
         // With no choiceMode in attrs, or with null attrs, index 0 yields the default 2 and the
         // check button is used; the array is recycled at once because only this value is needed.
-        int choiceMode = ta.getInt(0, 2);
+        int choiceMode = ta.getInt(0, AbsListView.CHOICE_MODE_MULTIPLE);
         ta.recycle();
 
-        // 1: radio button, 3: toggle button, anything else: check button
-        switch(choiceMode) {
-            case 1:
-                mButton = findViewById(com.selrono.controlapp.pro.R.id.radioButton);
-                break;
-
-            case 3:
-                mButton = findViewById(com.selrono.controlapp.pro.R.id.toggleButton);
-                SavantFont.setTypeFaceFromType(mButton, 6);
-                break;
-
-            case 2:
-            default:
-                mButton = findViewById(R.id.checkButton);
-                break;
-        }
+        mChoiceMode = resolveChoiceMode(choiceMode);
+        mButton = findCompoundButton(mChoiceMode);
 
         // Whichever button was chosen is made visible, and its clicks go to this view.
         mButton.setVisibility(VISIBLE);
@@ -90,6 +81,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.listview_item_true_image_text_selectable;
+    }
+
+    public int getChoiceMode() {
+        // Describes the button in use, so a row inflated with choiceMode "none" reports
+        // CHOICE_MODE_MULTIPLE, because it shows the check button.
+        return mChoiceMode;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        // Takes the same values as android:choiceMode:
+        // AbsListView.CHOICE_MODE_SINGLE: radio button
+        // AbsListView.CHOICE_MODE_MULTIPLE_MODAL: toggle button
+        // anything else: check button
+        int resolvedMode = resolveChoiceMode(choiceMode);
+        if (resolvedMode == mChoiceMode) {
+            return;
+        }
+
+        // The fields are switched before any state is copied, because copying the checked state can
+        // call a listener that asks this row for its button or its checked state.
+        CompoundButton previousButton = mButton;
+        mChoiceMode = resolvedMode;
+        mButton = findCompoundButton(resolvedMode);
+        transferButtonState(previousButton, mButton);
     }
 
     @Override
@@ -170,6 +185,8 @@
 
     @Override
     public CompoundButton getCompoundButton() {
+        // setChoiceMode replaces this button, so callers should fetch it again after changing the
+        // mode. Listeners they registered directly on the old button are not carried over.
         return mButton;
     }
 
@@ -214,4 +231,55 @@
     public ImageView getSlidingLayerHolderIcon(){
         return mTrueImageController;
     }
+
+    private int resolveChoiceMode(int choiceMode) {
+        // Every mode without a button of its own is treated as the check button's mode.
+        switch(choiceMode) {
+            case AbsListView.CHOICE_MODE_SINGLE:
+            case AbsListView.CHOICE_MODE_MULTIPLE_MODAL:
+                return choiceMode;
+
+            default:
+                return AbsListView.CHOICE_MODE_MULTIPLE;
+        }
+    }
+
+    private CompoundButton findCompoundButton(int choiceMode) {
+        CompoundButton button;
+        switch(choiceMode) {
+            case AbsListView.CHOICE_MODE_SINGLE:
+                button = findViewById(com.selrono.controlapp.pro.R.id.radioButton);
+                break;
+
+            case AbsListView.CHOICE_MODE_MULTIPLE_MODAL:
+                button = findViewById(com.selrono.controlapp.pro.R.id.toggleButton);
+                SavantFont.setTypeFaceFromType(button, 6);
+                break;
+
+            case AbsListView.CHOICE_MODE_MULTIPLE:
+            default:
+                button = findViewById(R.id.checkButton);
+                break;
+        }
+        return button;
+    }
+
+    private void transferButtonState(CompoundButton from, CompoundButton to) {
+        to.setChecked(from.isChecked());
+        to.setEnabled(from.isEnabled());
+
+        // setOnClickListener makes the button clickable, so the old button's clickability has to be
+        // applied after it.
+        to.setOnClickListener(this);
+        to.setClickable(from.isClickable());
+
+        // A button hidden through setCompoundButtonVisible stays hidden in the new mode.
+        to.setVisibility(from.getVisibility());
+
+        // Focus moves before the old button disappears, so it does not jump to another view.
+        if (from.isFocused()) {
+            to.requestFocus();
+        }
+        from.setVisibility(GONE);
+    }
 }
